When a dashboard test fails, the output rarely shows why. The checks on the totals only report that a condition was false, so a wrong total, a changed label or a different number format all look the same, and the actual text is never printed. A table cell that is not a text view fails with a bare cast error. A shop dialog with no web view fails with a null pointer. Counters that have not finished fail with no explanation. Each of these failures should say what was expected and what was actually found, so a broken run can be diagnosed from its output alone.

The all-time total checks in this test follow one pattern: read a TextView's text through the text helper and assert with assertTrue that it ends with a suffix such as "\n\n1350.0" or " -550.0". When that fails, JUnit reports an AssertionError with no message. The actual string is discarded, so whoever reads the failure cannot tell whether the total was 1349.0, whether the label before the blank lines changed, or whether the number came out formatted as "1,350". The same bare assertion appears in the recreated-view test, and openDashboard's assertTrue(dashboard.ifRun) is just as silent about what went wrong.

The helpers have the same problem. rows casts every table cell straight to TextView, and its comment admits that "the cast throws" otherwise. A ClassCastException from inside a loop does not say which row or column held the unexpected view. In onlineShopAndNoConnection, findWebView returns null when the dialog has no WebView. The null then goes to shadowOf, which probably fails with a NullPointerException far from the real cause.

I want each of these points to fail with a message that names what was expected and what was found. For the suffix checks I add one private helper beside text. It takes the root view, the id and the expected suffix, reads the text once, and calls assertTrue with a message. The message names the view by resource entry name, from root.getResources().getResourceEntryName(id), and gives the suffix and the actual text in quotes. A helper is better than writing the message out at each call: the seven assertions in allTimeTotalsByAppType and the one in the recreated-view test all share one wording and stay one line each.

I considered switching to assertEquals on the full text, which would print expected and actual for free. But the leading label is not what these tests pin, and making them stricter about it would change what they check. The suffix rule stays exactly as it is, and only the failure message improves. Take the business balance when the purchase comes out at 2000 instead of 1900. Today that gives a message-less AssertionError. With the helper it reads: text of textViewBalance should end with " -550.0" but was "... -650.0". That points straight at the missing line discount. On success both versions pass identically.

In rows I assign each child to a View first and assert that it is a TextView before the cast. The message gives the cell index, the row index and the simple class name of the view found. The comment above the loop says the cast throws, which becomes false, so I reword it to say that a non-TextView cell fails with its row, column and class. The TableRow cast stays as it is. Every row there comes from the table the fragment fills, and the reported trouble spot is the cells.

For the shop test I insert assertNotNull with a message saying no WebView was found in the shop dialog, placed before getLastLoadedUrl is read. This tightens the test slightly: a missing web view now fails with a clear assertion instead of a null pointer. It loosens nothing. openDashboard gets a message saying the dashboard's counters have not finished, because ifRun is still false. That message separates a timing problem in AppTestSupport from a wrong total.

The colour assertions already use assertEquals and assertNotEquals, which print both values, so I leave them. The tab helper's assertEquals on the pager position does the same. All the new calls use org.junit.Assert's message overloads of assertTrue and assertNotNull, which are already imported statically, and View, which is already imported, so no import changes.

Every check that passes today still passes, and every check that fails today still fails. Only the failure text changes, plus the one null check that now fails earlier and with a clearer reason. To confirm the messages, I can briefly change an expected suffix, for example "\n\n1350.0" to "\n\n1351.0". The failure should then name textViewLeft and show the real text ending in 1350.0. After that I restore the suffix.

@@ -130,12 +130,19 @@
     /** Opens the dashboard from the drawer and lets its counters run up to the totals. */
     private static FragmentDashboard openDashboard(MainActivity main) {
         FragmentDashboard dashboard = (FragmentDashboard) AppTestSupport.openDrawerItem(main, R.id.nav_dashboard);
-        assertTrue(dashboard.ifRun);
+        assertTrue("the dashboard's counters have not finished, ifRun is still false", dashboard.ifRun);
         return dashboard;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Fails with the view's name and actual text when the text does not end with the suffix. */
+    private static void assertTextEndsWith(View root, int id, String suffix) {
+        String actual = text(root, id);
+        assertTrue("text of " + root.getResources().getResourceEntryName(id) + " should end with \""
+                + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
     }
 
     /** Taps the dashboard tab and returns the table page it shows. */
@@ -152,14 +159,17 @@
 
     /** Each row of the page's table as its cells' text. */
     private static List<List<String>> rows(View page) {
-        // Every cell must be a TextView, or the cast throws.
+        // Every cell must be a TextView; any other view fails with its row, column and class.
         TableLayout table = page.findViewById(R.id.tableLayout_today_sales_list);
         List<List<String>> rows = new ArrayList<>();
         for (int r = 0; r < table.getChildCount(); r++) {
             TableRow row = (TableRow) table.getChildAt(r);
             List<String> cells = new ArrayList<>();
             for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add(((TextView) row.getChildAt(c)).getText().toString());
+                View cell = row.getChildAt(c);
+                assertTrue("cell " + c + " of row " + r + " is a " + cell.getClass().getSimpleName()
+                        + ", not a TextView", cell instanceof TextView);
+                cells.add(((TextView) cell).getText().toString());
             }
             rows.add(cells);
         }
@@ -170,25 +180,25 @@
     public void allTimeTotalsByAppType() {
         MainActivity main = AppTestSupport.startMain("BUSINESS");
         FragmentDashboard empty = openDashboard(main);
-        assertTrue(text(empty.getView(), R.id.textViewBalance).endsWith(" 0.0"));
+        assertTextEndsWith(empty.getView(), R.id.textViewBalance, " 0.0");
         // The balance text is red at 0.0 and at -550.0, and not red at 320.0.
         assertEquals(Color.RED, ((TextView) empty.getView().findViewById(R.id.textViewBalance)).getCurrentTextColor());
 
         saveBusinessDay();
         savePersonalDay();
         View business = openDashboard(main).getView();
-        assertTrue(text(business, R.id.textViewLeft).endsWith("\n\n1350.0"));
-        assertTrue(text(business, R.id.textViewRight).endsWith("\n\n1900.0"));
-        assertTrue(text(business, R.id.textViewBalance).endsWith(" -550.0"));
+        assertTextEndsWith(business, R.id.textViewLeft, "\n\n1350.0");
+        assertTextEndsWith(business, R.id.textViewRight, "\n\n1900.0");
+        assertTextEndsWith(business, R.id.textViewBalance, " -550.0");
         assertEquals(Color.RED, ((TextView) business.findViewById(R.id.textViewBalance)).getCurrentTextColor());
 
         // The same saved data is now counted as income and expenses, because the app type is read
         // again when the dashboard reopens.
         Utilities.putSharedPreferences(main, "appTypeId", "PERSONAL");
         View personal = openDashboard(main).getView();
-        assertTrue(text(personal, R.id.textViewLeft).endsWith("\n\n360.0"));
-        assertTrue(text(personal, R.id.textViewRight).endsWith("\n\n40.0"));
-        assertTrue(text(personal, R.id.textViewBalance).endsWith(" 320.0"));
+        assertTextEndsWith(personal, R.id.textViewLeft, "\n\n360.0");
+        assertTextEndsWith(personal, R.id.textViewRight, "\n\n40.0");
+        assertTextEndsWith(personal, R.id.textViewBalance, " 320.0");
         assertNotEquals(Color.RED, ((TextView) personal.findViewById(R.id.textViewBalance)).getCurrentTextColor());
     }
 
@@ -241,6 +251,7 @@
         // The shop opens in a web view inside an alert dialog, found by searching the dialog's
         // view tree.
         WebView shop = findWebView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull("no WebView was found in the shop dialog", shop);
         assertEquals("http://shop.storefront.example", shadowOf(shop).getLastLoadedUrl());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -262,7 +273,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(dashboard).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(dashboard).commitNow();
         AppTestSupport.finishCounters(main);
-        assertTrue(text(dashboard.getView(), R.id.textViewLeft).endsWith("\n\n1350.0"));
+        assertTextEndsWith(dashboard.getView(), R.id.textViewLeft, "\n\n1350.0");
 
         // Showing and then hiding a full-screen custom view must put the app's layout back, so
         // content_frame is found again.
